The ranking list never tells the viewer that it has reached the end. After the last page is loaded, pulling up still sends another request, and this can be repeated indefinitely with nothing new to show. If the server answers such a request with no list at all, the empty view is brought up although rankings have already been loaded.

Once the last page is in, the list should be marked as finished and pulling up should stop asking for more. Rows already loaded must stay on screen. Refreshing must start over and make further loading possible again.

The paging state today is a single counter, `page`. It goes back to 1 when `freshType` is 1 and goes up after every 200 response whose list is not null. Nothing records that a response was the last one, and `onFinish` always ends both indicators the same way, with `finishRefresh` and `finishLoadMore`. As far as the refresh layout knows, there is always another page, so it keeps offering load-more.

The second half of the problem is the null check. It calls `mEmptyView.showEmpty()` for any null list, whatever `page` is. That is right for the first page, where there is nothing to rank. On a later page a null list most naturally means the ranking has run out, and the empty view is then the wrong answer, because earlier pages have already supplied rows.

Take 23 ranked students. With a limit of 10 the pages hold 10, 10 and 3 rows, and after the third response `page` is 4. Under the present lines another pull requests page 4. If the answer is an empty list, `page` becomes 5, nothing new appears, and the next pull requests page 5. If the answer is a null list, the empty view is shown. With the new lines the third response has 3 rows, 3 is less than `PAGE_SIZE`, `mNoMoreData` becomes true and the layout is told so when the request finishes. Page 4 is never requested by a pull.

Now take exactly 20 students. The second page is full, so it cannot be recognised as the last, and one more request goes out for page 3. An empty list gives 0 rows, which is below 10 and ends the list. A null list on page 3 takes the new branch, which sets the same flag and returns without calling the empty view. Either way there is one extra request instead of an open-ended series.

I considered ending the list only on an empty or null page. That relies less on the server honouring the limit exactly, but it costs every viewer a pointless pull, even in a class of five where the first page already holds everyone. The request states its own limit, so a shorter answer is a reasonable end signal. What still has to be checked is that the server does not cap pages below 10 or filter rows after cutting the page, since either would end the list too early. A total count in the response would be firmer, but I have no evidence that there is one.

Because the comparison depends on the limit that was sent, the two must not drift apart. I put the number in `PAGE_SIZE` and build the request parameter from it. `String.valueOf(PAGE_SIZE)` is still "10", so the server receives the same value as before.

For the viewer-facing part I prefer the refresh layout's own no-more-data state to a check inside the load-more callback. A check there would save the request, but the footer would still open and close as if something were loading. `finishLoadMoreWithNoMoreData` ends the gesture and also holds back further ones, and the footer can show its own end text. Which text appears depends on the footer in use, probably the standard one, so that is worth a look on a device.

The order of the finishing calls matters. In this library `finishRefresh` can clear the no-more-data mark, so a short first page after a pull-to-refresh would lose its mark if the calls came the other way round. I therefore end the refresh first and set the mark afterwards. In the opposite case a reload may start from a tap rather than a gesture, and `finishRefresh` may then have nothing to finish and leave an old mark standing. An explicit `resetNoMoreData` covers that. With this much to say about ordering, a small `finishLoading` method reads better than more code in the anonymous callback.

The flag is cleared where `page` goes back to 1, before the request is sent. If that refresh fails, the list is not left marked as finished, and a later load-more can still ask for page 1. A failed load-more does not touch the flag, so the viewer can simply try again. A null first page keeps showing the empty view and leaves the flag false, as nothing has been learnt about the end.

Tests should pin down a full page of 10 leaving load-more available, a page of 3 ending the list, and an empty page ending it after a full one. They should also cover a null list on page 1 showing the empty view, a null list on page 3 not showing it, and a refresh after the end allowing load-more when its first page is full. The activity that holds this fragment only obtains it through `newInstance`, so it needs no change.

@@ -5,6 +5,8 @@
  * so the next load-more asks for the following page. freshData then replaces or appends the rows
  * and refreshes the viewer's card from the same response. The first three rows show medal images;
  * the others show a rank number padded with a zero.
+ * The list ends at the first page with fewer rows than the limit, or at a null list after page 1.
+ * The layout is then told that there is no more data, which stops load-more until a refresh.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
@@ -64,6 +66,15 @@
      * each accepted response.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. It is cleared together with the page reset, so a
+     * refresh makes load-more available again.
+     */
+    private boolean mNoMoreData = false;
 
     public static FragmentOne newInstance() {
         return new FragmentOne();
@@ -139,10 +150,13 @@
 
         if (freshType == 1) {
             page = 1;
+            // Cleared before the request, so a failed refresh does not leave the list marked as
+            // finished.
+            mNoMoreData = false;
         }
         RequestParams params = new RequestParams("https://school.example/app/MeController/getRankingList");
         params.addParameter("page", page);
-        params.addParameter("limit", "10");
+        params.addParameter("limit", String.valueOf(PAGE_SIZE));
         params.addParameter("type", "givecredit");
 
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
@@ -155,9 +169,15 @@
                     return;
                 }
                 if (rankListBean.getCode() == 200) {
-                    // A null list shows the empty view and returns before page is advanced.
+                    // A null list returns before page is advanced. On the first page there is
+                    // nothing to rank, so the empty view is shown. On a later page it only means
+                    // that the ranking has run out, and the rows already loaded stay.
                     if (rankListBean.getData().getAll() == null) {
-                        mEmptyView.showEmpty();
+                        if (page == 1) {
+                            mEmptyView.showEmpty();
+                        } else {
+                            mNoMoreData = true;
+                        }
                         return;
                     }
                     if (page == 1) {
@@ -172,6 +192,9 @@
                     }
                     // Advanced only after a 200 response with a non-null list.
                     page++;
+                    // A short page, including an empty one, is the last. A full page may still be
+                    // followed by another.
+                    mNoMoreData = rankListBean.getData().getAll().size() < PAGE_SIZE;
                 } else {
                     // Any other code shows the error view and the server message.
                     mEmptyView.showError();
@@ -181,12 +204,26 @@
 
             @Override
             public void onFinish() {
-                // Both indicators are finished whichever gesture started the request.
-                mSmartFreshLayout.finishRefresh();
-                mSmartFreshLayout.finishLoadMore();
-
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request, and tells the layout
+     * whether another page can be asked for.
+     */
+    private void finishLoading() {
+        // finishRefresh can clear the no-more-data mark, so the mark is set after it.
+        mSmartFreshLayout.finishRefresh();
+        if (mNoMoreData) {
+            mSmartFreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartFreshLayout.finishLoadMore();
+            // A reload from the empty view runs without a refresh gesture, so an old mark is
+            // cleared here explicitly.
+            mSmartFreshLayout.resetNoMoreData();
+        }
     }
 
     public void freshData(int freshType, RankListBean.DataBean bean) {
